Title rows on the mini-game home page ignore taps. They show a section's name, but the screen that owns the list never learns that a title was tapped, so it cannot, for example, open that section in full. Let the screen find out which section's title was tapped. A screen that does not ask for this must keep working unchanged, with titles that stay inert.

HomeMiniGameAdapter takes one callback, itemClickCallBack, of type (String) -> Unit, and according to the header comment every path through it passes on a game's appid. The TitleViewHolder branch in onBindViewHolder only calls bindTitle with pair.second cast to String. The section sits right next to that string in pair.first, but nothing in the branch reads it, so a tap on a title has nowhere to go. The need is therefore a second outlet that carries the section, plus a listener on the title row.

I don't want to push titles through itemClickCallBack. It carries a String that the owner treats as an appid, so a title text or section name sent that way would look like a game to open. A separate callback typed on MiniGameListType keeps the two meanings apart and lets the owner branch on the constant instead of comparing display text. The appid callback stays exactly as it is.

The new callback is an optional second constructor parameter that defaults to null. HomeMiniGameShopFragment builds the adapter with HomeMiniGameAdapter(::onItemClick), and that call still compiles and binds to the first parameter. A mutable property would also leave the constructor alone, but rows bound before it was set would lack a listener until they were bound again. A constructor value is fixed for the adapter's lifetime, so every title row it binds is treated the same way. One thing to watch is a caller that uses trailing lambda syntax, because the lambda would then go to the new last parameter; the fragment passes its function reference inside the parentheses, so it is not affected.

Take Pair(MiniGameListType.ALL_PLAY, "All games") bound to a title row. Today the row shows "All games" and this branch attaches nothing. With a title callback supplied, the row shows the same text and a tap delivers ALL_PLAY. With only itemClickCallBack supplied, the let block is skipped and no listener is set, so the row does not become clickable by accident. For Pair(MiniGameListType.HOT_PLAY_TOP, "Hot") the callback receives HOT_PLAY_TOP. The hot section probably spans a second type for its single-game rows, so the parameter's KDoc should say which constant its title reports.

Title holders are recycled between sections, so the listener closes over the section read in the same bind, and a later bind replaces it. The safe cast on pair.first comes after the text is set, and it only narrows the type, since getItemViewType never gives a title row to a pair whose first value is not a MiniGameListType. The header comment also has to change, since not every tap yields an appid any more. Tests should pin down that a tapped title reports its own section, that a holder rebound from ALL_PLAY to HIGH_SCORE_PLAY reports the latter, and that a title stays unclickable without the callback. It still has to be checked that TitleViewHolder sets no click listener of its own.

@@ -3,8 +3,9 @@
  * and whose second is a title string, a list of games or a single game. getItemViewType reads each
  * pair to pick one of four row kinds, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the second value to what that holder needs. Grid and top rows are handed
- * the click callback, while single hot-list rows get it attached here; each path passes on only
- * the game's appid.
+ * the click callback, while single hot-list rows get it attached here; each of these paths passes
+ * on only the game's appid. Title rows pass on their section type instead, and only when a title
+ * callback is given.
  */
 package com.dalsalor.zero.main.home_mini_game.adapter
 
@@ -27,8 +28,16 @@
 
 /**
  * @description 小游戏首页Adapter
+ *
+ * @param itemClickCallBack receives the appid of a tapped game.
+ * @param titleClickCallBack receives the section of a tapped title row, for example to open that
+ * section in full. The hot section reports HOT_PLAY_TOP, the type its title pair carries. When
+ * this is null, title rows get no click listener.
  **/
-class HomeMiniGameAdapter(private val itemClickCallBack: (String) -> Unit): ListAdapter<Pair<*, *>, RecyclerView.ViewHolder>(
+class HomeMiniGameAdapter(
+    private val itemClickCallBack: (String) -> Unit,
+    private val titleClickCallBack: ((MiniGameListType) -> Unit)? = null
+): ListAdapter<Pair<*, *>, RecyclerView.ViewHolder>(
     DiffItemCallback()){
 
     /**
@@ -84,6 +93,13 @@
             is TitleViewHolder ->{
                 // Title rows use a hard cast, so a title pair must carry a String.
                 holder.bindTitle(pair.second as String)
+                val section = pair.first as? MiniGameListType?:return
+                titleClickCallBack?.let {callback ->
+                    // Title rows are recycled between sections, so each bind sets its own section.
+                    holder.itemView.setClickCallback {
+                        callback.invoke(section)
+                    }
+                }
             }
 
             is HomeMiniGameHotTopViewHolder ->{
